The question page's tests for native calls leave gaps. A call with no student list is said to open no screen, but nothing checks that. The student list is also the only key ever left out. A complete batch review call is always followed by a comment call before the screen returns, so its own question is never seen to load. Please check that an incomplete call opens nothing and leaves the page on its question. Cover the homework, question and class ids for both call types, and check that a complete batch call alone moves the page.

The test for the native correction screens sends two kinds of callNative message, teacherContinueReview and TEACHERREVIEW, then delivers an OK result and reads the URL that was loaded last. That is a sound way to observe the page. What the test says in its comments, though, goes further than what it asserts, and it is the unasserted part that I want to pin down.

The first gap is in the incomplete batch. Its comment says that the missing studentIdList means no screen opens. The lines after it only look at the result: the URL still contains "&questionid=q-1&" and the reload count rises by one. If the page opened a correction screen with half its parameters and merely forgot to store the question, both checks would still pass. The comment would then be wrong and nobody would know.

The second gap is in the complete batch. It carries q-2, but the TEACHERREVIEW call with q-4 follows at once, before any OK is delivered. The only question checked afterwards is q-4. So q-2 appears in the test solely as a value that must not load. A page that ignored teacherContinueReview completely would satisfy every assertion here, because the q-4 call alone produces the final URL.

The third gap is breadth. Only studentIdList is ever absent, and only from the batch call. The keys that identify what to open, homeworkId, questionId and classId, are always present, and TEACHERREVIEW is never sent incomplete at all. Those are the keys where a careless change would hurt most, since an empty id would end up in a screen's intent or in the next URL.

The awkward part of covering this is the way the JSON is written. The batch is a hand-escaped string spliced into a larger one, and it works for exactly one omission because studentIdList is appended at the call site. Leaving out classId in the same style would need another copy of the string, or a text replacement that has to get the commas right. I would rather build the parameters as a JSONObject, which the platform already provides, and remove a key by name.

So the complete parameters of each call get one small builder, batchParams for q-2 and commentParams for q-4, with the same keys and values that the strings hold now. A callNative helper takes the type, the parameters and any number of keys to leave out, and sends the message through pageCalls as before. The order of keys in the text may differ, which should not matter to anything that parses it as JSON.

Leaving out a key by name has one trap. JSONObject.remove says nothing when the key is not there, so a typo would quietly send a complete message, and the failure would then point at the page instead of the test. The helper therefore asserts that each named key is present before it removes it. Each builder returns a fresh object on every call, so a key removed for one message is not missing from the next.

For the result side I want a single helper, assertOkLoads, that delivers OK, idles the main looper for the same 600 ms the existing test uses, and checks the question in the URL. Its failure text carries a description of the call together with the URL. In a loop over keys that matters, because otherwise a failure would not say which omission caused it.

Take the batch without studentIdList as an example. Today the page starts on q-1, the message names q-2, and after OK the test accepts any URL containing "&questionid=q-1&" plus one extra reload. With the new check it also requires that shadowOf(page).getNextStartedActivity() returns null. A page that opens the screen anyway passes under the present lines and fails under the new ones. I make that check after the looper has idled, so a start that is posted and not immediate is caught too.

Now take the complete batch with q-2. Today the last URL is expected to contain "&questionid=q-4&", whether or not the batch had any effect. In a case of its own the batch is the only message, and after OK the URL must contain "&questionid=q-2&". If the page ignored the message it would still be on q-1, and the failure would show that URL.

For the missing ids I use one page that starts on q-1 and loop over homeworkId, questionId and classId, sending both call types without the key each time. After every OK the page has to be on q-1 still, with nothing started. Dropping questionId is the most telling input: if the page took an absent value as an empty one, the URL would no longer contain "&questionid=q-1&". The case ends with a complete comment call that must load q-4, which shows that the refused calls leave the page able to move.

I stop at the three ids on purpose. The comment counts and the slide and layer fields have natural defaults, and whether the page insists on them still has to be checked; a test should not invent that requirement. For the ids, refusing the call is probably what the page does already, given how it treats a missing studentIdList, but running the new case is what settles it.

I also considered asserting that the complete calls start a particular screen. I leave that out, because whether those screens resolve in this test setup still has to be checked, and naming their classes would tie this test to them. The question that loads after OK is observable either way. It also keeps the null check from being the only evidence that an incomplete call was refused.

The existing test keeps its sequence and all of its assertions, including the reload count, the RESULT_OK result and the final q-4, so the case where the last of two calls wins is still covered. Only the way its messages are built changes, plus the one extra check that nothing was started. Nothing outside the tests is affected, and the only new imports are assertNull and the two org.json classes.

@@ -15,6 +15,7 @@
 import static com.pingan.education.homework.Screens.webView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import com.pingan.education.teacher.player.EAudioPlayer;
 import com.pingan.education.ui.activity.BaseActivity;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -83,6 +86,46 @@
     private static void pageFinished(Activity screen) {
         WebView view = webView(screen);
         shadowOf(view).getWebViewClient().onPageFinished(view, shadowOf(view).getLastLoadedUrl());
+    }
+
+    /** The complete parameters of a teacherContinueReview call, which hands the page question q-2. */
+    private static JSONObject batchParams() throws Exception {
+        return new JSONObject()
+                .put("homeworkId", "hw-501").put("questionId", "q-2").put("classId", "c-701")
+                .put("slideIndex", "1").put("slideTotal", "6").put("lastQuestionCheck", "0")
+                .put("layeredId", "").put("layeredName", "")
+                .put("nextLayeredId", "").put("nextLayeredName", "")
+                .put("doingCorrectList", new JSONArray().put("stu-01"))
+                .put("studentIdList", new JSONArray().put("s-3001"));
+    }
+
+    /** The complete parameters of a TEACHERREVIEW call, which hands the page question q-4. */
+    private static JSONObject commentParams() throws Exception {
+        return new JSONObject()
+                .put("homeworkId", "hw-501").put("questionId", "q-4").put("classId", "c-701")
+                .put("textCommentNum", 1).put("pictureCommentNum", 0).put("voiceCommentNum", 2);
+    }
+
+    /**
+     * Sends a callNative call through the bridge, leaving out the parameters named in without.
+     * Each of them must be in params to begin with, so a misspelt key fails here and does not
+     * send a complete call by mistake.
+     */
+    private static void callNative(SubjectDetailActivity page, String type, JSONObject params, String... without)
+            throws Exception {
+        for (String key : without) {
+            assertTrue(key, params.has(key));
+            params.remove(key);
+        }
+        pageCalls(page, "callNative", new JSONObject().put("type", type).put("paramsIn", params).toString());
+    }
+
+    /** Delivers an OK result and checks which question the page is on once it has loaded again. */
+    private static void assertOkLoads(SubjectDetailActivity page, String questionId, String call) throws Exception {
+        returnOk(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        String url = shadowOf(webView(page)).getLastLoadedUrl();
+        assertTrue(call + ": " + url, url.contains("&questionid=" + questionId + "&"));
     }
 
     /** The native screen opened for request 10001 comes back with OK. */
@@ -212,30 +255,59 @@
     @Test
     public void thePageOpensTheNativeCorrectionScreensAndReloadsOnTheirResult() throws Exception {
         SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, page(2, "q-1", "")).setup().get();
-        String batch = "\"homeworkId\":\"hw-501\",\"questionId\":\"q-2\",\"classId\":\"c-701\",\"slideIndex\":\"1\","
-                + "\"slideTotal\":\"6\",\"lastQuestionCheck\":\"0\",\"layeredId\":\"\",\"layeredName\":\"\","
-                + "\"nextLayeredId\":\"\",\"nextLayeredName\":\"\",\"doingCorrectList\":[\"stu-01\"]";
         // This batch has no studentIdList, so it opens no screen. The OK result that follows
         // therefore reloads the page still on q-1, not on the q-2 in the batch.
-        pageCalls(page, "callNative", "{\"type\":\"teacherContinueReview\",\"paramsIn\":{" + batch + "}}");
+        callNative(page, "teacherContinueReview", batchParams(), "studentIdList");
         int reloads = shadowOf(webView(page)).getReloadInvocations();
         returnOk(page);
         // The reload after the result is only checked after 600 ms of main-looper time has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("&questionid=q-1&"));
         assertEquals(reloads + 1, shadowOf(webView(page)).getReloadInvocations());
-
-        // With studentIdList added the batch does open a screen, and the TEACHERREVIEW call for
+        // Checked after the looper has run, so a screen whose start was only posted counts too.
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // With studentIdList kept the batch does open a screen, and the TEACHERREVIEW call for
         // q-4 then follows. The next OK result loads q-4, the question of the last call.
-        pageCalls(page, "callNative", "{\"type\":\"teacherContinueReview\",\"paramsIn\":{" + batch + ",\"studentIdList\":[\"s-3001\"]}}");
-        pageCalls(page, "callNative", "{\"type\":\"TEACHERREVIEW\",\"paramsIn\":{\"homeworkId\":\"hw-501\",\"questionId\":\"q-4\","
-                + "\"classId\":\"c-701\",\"textCommentNum\":1,\"pictureCommentNum\":0,\"voiceCommentNum\":2}}");
+        callNative(page, "teacherContinueReview", batchParams());
+        callNative(page, "TEACHERREVIEW", commentParams());
         returnOk(page);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         // Besides reloading, the page sets RESULT_OK as its own result for the screen that opened
         // it.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         assertTrue(shadowOf(webView(page)).getLastLoadedUrl().contains("&questionid=q-4&"));
+    }
+
+    @Test
+    public void aCompleteBatchAloneMovesThePageToItsQuestion() throws Exception {
+        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, page(2, "q-1", "")).setup().get();
+        // No other call follows the batch, so only the batch can have moved the page to q-2.
+        callNative(page, "teacherContinueReview", batchParams());
+        assertOkLoads(page, "q-2", "complete teacherContinueReview");
+    }
+
+    /**
+     * Without the homework, question or class id neither call opens a screen, and the page stays
+     * on the question it was built with.
+     */
+    @Test
+    public void aNativeCallWithoutAnIdOpensNothingAndKeepsTheQuestion() throws Exception {
+        SubjectDetailActivity page = Robolectric.buildActivity(SubjectDetailActivity.class, page(2, "q-1", "")).setup().get();
+        for (String key : new String[] {"homeworkId", "questionId", "classId"}) {
+            String batchCall = "teacherContinueReview without " + key;
+            callNative(page, "teacherContinueReview", batchParams(), key);
+            assertOkLoads(page, "q-1", batchCall);
+            assertNull(batchCall, shadowOf(page).getNextStartedActivity());
+
+            String commentCall = "TEACHERREVIEW without " + key;
+            callNative(page, "TEACHERREVIEW", commentParams(), key);
+            assertOkLoads(page, "q-1", commentCall);
+            assertNull(commentCall, shadowOf(page).getNextStartedActivity());
+        }
+        // The refused calls leave the page working: a complete one still moves it.
+        callNative(page, "TEACHERREVIEW", commentParams());
+        assertOkLoads(page, "q-4", "complete TEACHERREVIEW");
     }
 
     @Test
